The page merge should report success only when there is real audio on disk to hand over. Today a page with one recording succeeds even if that recording's file is gone or empty, a page with several is merged without looking at its recordings, and an empty merged file is accepted, remembered and reused later. Such pages should end in the existing MERGE error, including when a needed recording has no path, and an empty remembered merge should be redone. A page whose identical merged audio is already stored should succeed, and failed merges should leave no temporary files behind.

The runner's answer is a file name, and whoever receives it has to trust that the name stands for audio. The present code does not earn that trust. With one recording it builds a File from getRecordPath and goes straight to onSuccess, and its own comment admits that nobody checks whether the file exists. With several recordings it collects the paths, calls concatAudios and then asks only whether the output file exists.

Take a page at index 3 with a single recording at /rec/a1 that has been deleted. At present file becomes /rec/a1, it is not null, and onSuccess(3, "a1") runs for something that is not there. If the file exists with length 0, the outcome is the same. I want both cases to leave file as null, so that they fall into the failure branch that already serves a page with no recordings.

The empty merge is worse, because it lasts. If concatAudios creates its output and then gives up, exists() is true for a zero-byte file. The code hashes it, renames it to that hash and stores the path through setMergeFile. On the next run the remembered path passes the exists() test, so the same useless file is reported again, and the page never gets another attempt while that file stays there.

The common cause is that existence, or nothing at all, stands in for having content. One small question, asked everywhere, covers it: is there a regular file at this path with a length above zero? I call it hasContent and use it for the remembered merge, the single recording, each input, the fresh output and the renamed file. The name is deliberately modest. It does not decode anything, so a file holding only a header or garbage still passes, and judging that belongs to the mixing library.

I considered relying on the string that concatAudios returns. The code only logs it, and nothing here says which values mean failure, so branching on it would be a guess. Looking at the output is how success is judged already, and I only make that look stricter. The string keeps being logged as it is.

For several recordings I check each input before the mixer is called. Suppose a page has three recordings and the second one is missing. Today all three paths go to concatAudios with 0.4, and if any output appears, it counts as the page. Probably that output is short of a section, and nobody is told. Under the new lines the loop stops at i = 1, logs that recording 2 of 3 is missing or empty, and mergePage returns null. Skipping the bad recording and merging the rest is the alternative, but it would present an incomplete page as complete, so I prefer the error.

The order of checks matters for a page that was merged earlier. If its remembered file has content, it is reused without looking at the separate recordings, just as now. That is right, because the audio is already in the merged file and the originals are no longer needed. Only when the remembered file is missing or empty does the page go back to mergePage, and there the inputs have to be sound.

Renaming has an edge of its own. The final name is the SHA-1 of the content, so identical audio is meant to share a name, but Java leaves it to the platform whether renameTo may replace an existing file. Where it refuses, the present code returns null although a good file with the same content already sits under that name. I keep trying the rename first, so a platform that replaces files behaves as before, and I accept the existing file only if the rename fails and that file has content. An empty file under that name on a platform that refuses to replace still ends in the error, which is at least honest.

Stricter checks also mean more paths on which the temporary output is of no use. Its name starts with the current milliseconds, so each failed attempt would leave another file in the record folder. The present code already leaves one when the rename fails. I therefore delete the temporary file whenever mergePage gives up after the mixer has run, and also when the already stored copy is used. After a successful rename the temporary path no longer exists, so the clean-up has nothing to do. A failed deletion is only logged, since it does not change the result.

A recording without any path needs a decision too, because I now look at the inputs before the mixer sees them. For a single recording, new File(null) throws today, so neither callback runs. Building a File in the loop would bring the same exception to pages with several recordings. Treating an absent path as no content gives both cases the ordinary error, so hasContent takes the path as a string.

For callers the contract keeps its shape: the constructor and both callbacks are untouched, and RecordPageUploader can go on handing an anonymous subclass to its thread pool. What it notices is that some pages which used to come back through onSuccess now come back through onError. It presumably handles that already, since a page with no recordings takes the same route. The comments that promise no check, or judge success by existence, have to change as well.

A test can subclass the runner and record which callback fires. The single-recording cases need no mixer: a file with one byte gives onSuccess with its bare name, while a zero-byte file, a deleted file and an absent path each give onError. For several recordings I would pin down that a remembered file with content is reused even when the originals are gone, that an empty remembered file is not, and that one missing input gives the error without a new file in the record folder.

@@ -1,9 +1,11 @@
 /*
  * Produces one audio file for a recording page and reports its file name together with the page
  * index given at construction. A page with several recordings reuses its cached merged file if
- * that file still exists on disk. Otherwise the recordings are concatenated with FFAudioMixing. A
- * page with one recording reports that recording's own file, and a page with none reports a MERGE
- * error. Subclasses supply onSuccess and onError, which run on whichever thread runs run().
+ * that file is still on disk and not empty. Otherwise the recordings are concatenated with
+ * FFAudioMixing. A page with one recording reports that recording's own file. A page with no
+ * recordings reports a MERGE error, and so does a page that needs a recording whose file is
+ * missing or empty. Subclasses supply onSuccess and onError, which run on whichever thread runs
+ * run().
  */
 package com.normeto.playbook.presenter;
 
@@ -44,22 +46,27 @@
             String mergeFile = mRecordPage.getMergeFile();
             if (mergeFile != null) {
                 file = new File(mergeFile);
-                // The stored merge path can point to a file that has since been deleted; in that
-                // case the page is merged again.
-                if (!file.exists()) {
+                // The stored merge path can point to a file that is empty or has since been
+                // deleted; in either case the page is merged again.
+                if (!hasContent(mergeFile)) {
                     file = mergePage();
                 }
             } else {
                 file = mergePage();
             }
         } else if (recordCount == 1) {
-            // A single recording needs no merge. Its path is used as is, without checking that the
-            // file exists.
+            // A single recording needs no merge. Its own file is reported, provided that there is
+            // something in it.
             RecordItem item = mRecordPage.getRecordItems().get(0);
             String filePath = item.getRecordPath();
-            file = new File(filePath);
+            if (hasContent(filePath)) {
+                file = new File(filePath);
+            } else {
+                logger.error("The only recording is missing or empty, pageIndex = " + index);
+            }
         }
-        // file is null only when mergePage failed or the page has no recordings.
+        // file is null only when mergePage failed, the single recording is missing or empty, or
+        // the page has no recordings.
         if (file != null) {
             // Only the bare file name is passed on, not the full path.
             onSuccess(index, file.getName());
@@ -91,31 +98,64 @@
         String[] itemPaths = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemPaths[i] = items.get(i).getRecordPath();
+            // Merging without one of the recordings would pass off an incomplete page as a
+            // complete one, so nothing is merged at all.
+            if (!hasContent(itemPaths[i])) {
+                logger.error("Recording " + (i + 1) + " of " + items.size()
+                        + " is missing or empty, pageIndex = " + index);
+                return null;
+            }
         }
         String outPath = mergedFile.getAbsolutePath();
         if (DEBUG) {
             Utils.printNativeMemory(logger, true);
         }
         // The returned string is only logged. Success is judged afterwards by whether the output
-        // file exists.
+        // file exists and is not empty.
         String result = ffAudioMixing.concatAudios(itemPaths, 0.4, outPath);
         if (DEBUG) {
             Utils.printNativeMemory(logger, false);
         }
         logger.error(result + " items size = " + items.size() + " pageIndex = " + index);
-        if (mergedFile.exists()) {
+        if (hasContent(outPath)) {
             // The merged file is renamed to the SHA-1 of its content in the same folder, so
             // identical audio gets the same name.
             String sha = Utils.createSHA1(mergedFile);
             File newMergedFile = new File(localRecordPath, sha);
-            boolean success = mergedFile.renameTo(newMergedFile);
+            // Some platforms refuse to rename onto an existing file. A file that already has this
+            // name holds the same audio, so it is used instead.
+            boolean success = mergedFile.renameTo(newMergedFile)
+                    || hasContent(newMergedFile.getAbsolutePath());
             if (success) {
-                // Storing the renamed path lets the next run() reuse this file instead of merging
-                // again. If the rename fails, null is returned and a merge error is reported.
+                // Storing the final path lets the next run() reuse this file instead of merging
+                // again. Without such a file, null is returned and a merge error is reported.
                 mRecordPage.setMergeFile(newMergedFile.getAbsolutePath());
+                deleteTemporaryFile(mergedFile);
                 return newMergedFile;
             }
         }
+        deleteTemporaryFile(mergedFile);
         return null;
     }
+
+    /**
+     * Tells whether the path leads to a regular file that is not empty. The content itself is not
+     * examined. A null path has no content.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the merge output if it is still there under its temporary name.
+     */
+    private void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            logger.error("Can not delete temporary file " + temporaryFile.getName());
+        }
+    }
 }
